The push protocol's service numbers exist only as bare integers, spread between the reply decoder and the three request encoders, with trailing comments as the only hint to most of their meanings. Each encoder also repeats the same JSON assembly and the same error handling around it, so a new request type means copying a whole block and picking a number by eye. Give every service number and the protocol version one named home, and let all requests be assembled in one way. The JSON sent and the replies recognised must stay exactly as they are.

The protocol is small, but its vocabulary is scattered. The decoder switches on 4, 2, 3 and 6, while the encoders put 4, 1 and 7 under KEY_SERVICE. Nothing ties these numbers together. To learn which codes are in use I have to read every method and collect them myself, and to add one I have to be sure that it does not already mean something else. The JSON keys already have named constants; the codes, which matter just as much on the wire, do not.

The number 4 shows the problem best. It appears in the decoder as the heartbeat reply and in encodeHeartBeatRequest as the heartbeat request, and that is deliberate: the same code travels in both directions. Login is different, with 1 going out and 2 coming back. As bare literals the two cases look alike, and someone tidying up could easily assume that a reply code is always one more than its request code. Named values let me state the heartbeat's double role where the code is declared.

The second awkwardness is in the encoders. All three declare a JSONObject as null, assign it inside a try block from newPushJson, put their fields, print any JSONException and then call toString after the catch. The variable is null only on paper, because newPushJson handles its own exception and always returns an object, but a reader has to go and check that before trusting the final toString call. The useful content of the login encoder is one code and one field, surrounded by seven lines of scaffolding.

The copies have also started to drift in small ways. encodeLoginRequest uses KEY_ACID, while encodePushMsgAct writes "acid" and "mid" as literals and carries a comment explaining that they equal KEY_ACID and KEY_MESSAGEID. A comment that asserts two strings are equal is a weak substitute for using the constant. Once the encoder uses the constants that remark is no longer needed, though the sample message beside it is worth keeping.

So I want two things: a block of private constants for the version and the codes, and one small private type that builds an outgoing request. The constants sit next to the key names, since that is where someone looking for the wire format already goes. Names ending in REQUEST and RESPONSE mark the direction for login, and SERVICE_HEARTBEAT stays neutral because it serves both. The short Chinese labels that sat on the case lines move to the declarations, where they describe the code for both uses.

I keep the constants private. The key names are public, and LoginResponse and NoMessageResponse read their fields through them, so those stay untouched in name and value. The service codes have no such need: a reply type is chosen before its constructor runs, so the constructor has no reason to look at the code. If another class does need one later, widening the access is easy, while narrowing it again is not.

An enum for the codes is the obvious alternative. It would need a lookup from the incoming integer to a member, plus an answer for numbers that match none, and the heartbeat would need either one member with two roles or two members with one number. The decoder would then switch on the result of that lookup instead of on the integer it just read. Plain int constants are compile-time constants, so they work directly as case labels and leave the structure of the switch alone. That seems the right weight for six codes.

For the request side I considered one method taking a code and a variable list of alternating keys and values. It is shorter, but an odd number of arguments or a swapped pair would compile and go wrong only at run time. RequestBuilder takes the code in its constructor, which means no request can be started without one, and each call to with pairs a key with its value. The login encoder then reads as a single expression, and the acknowledgement lists acid and then mid in the order in which they are written today.

The output has to stay the same, including the order in which keys are inserted. Today newPushJson puts the version first, then the encoder puts the service code, then its own fields. The builder's constructor does the first two in that order and with does the rest. For the inputs a1 and m9, encodePushMsgAct currently inserts ver 1, svc 7, acid a1 and mid m9, which corresponds to {"ver":1,"svc":7,"acid":"a1","mid":"m9"}. The builder makes the same four insertions in the same sequence, so the text is the same whatever ordering the JSON library applies when it prints.

The heartbeat is the smallest case. Today it yields an object with ver 1 and svc 4 and nothing else. Under the builder it is a constructor call followed by encode, with no fields in between, so it again holds just those two entries. Types matter here too: the version and the code are passed as int, so they still go through the integer form of put and remain JSON numbers, not strings. The fields are passed as String, as they are now.

A null account id or message id deserves a thought, since a rewrite like this can change it by accident. On Android, putting a null value under a name leaves that name out of the object, so a login with a null account id currently produces only ver and svc. The with method hands the value straight to put, so the outcome is the same. I do not want to add a check or a substitute value: whether such a request should be sent at all is a separate question about the callers.

Error handling is where I have to be exact. At present a JSONException while putting the service code would skip the remaining fields of that encoder, whereas the builder handles each field separately and would go on to the next one. In practice neither path is reachable: every key is a non-null constant and every value is an int or a String, and put has no reason to reject those. Printing the exception and carrying on is what the encoders do now, and I keep that instead of introducing a new exception type that their callers would have to learn about.

On the decoding side only the labels change. An svc of 6 still selects PushMessage and an svc of 4 still selects HeartbeatResponse, because the constants carry those same values. Codes that match no case, such as 5, still lead to a null package. The outgoing-only codes 1 and 7 now have names, but I deliberately give them no case: receiving one from the server is not a reply this side understands, and it should be treated as any other unknown code, as it is today. The comment at the top of the file lists the request codes by number, so it should point to the constants instead of becoming one more copy to maintain.

A test should pin the wire format and not the structure behind it. I would parse the text from each encoder and compare the complete set of entries: ver 1 with svc 4 for the heartbeat, svc 1 plus the account id for login, and svc 7 plus both ids for the acknowledgement. For the decoder, one minimal message per known code should give the matching type, and codes 1, 5 and 7 should all give null. The expected numbers should be written out literally in the tests, since a test that borrowed the constants would keep passing if someone changed one of them.

@@ -2,8 +2,8 @@
  * Encodes and decodes the push protocol's JSON messages. decodePackage reads bytes as UTF-8 and
  * picks one of four reply types by the integer "svc" field. Unknown codes yield null, while
  * malformed JSON or a missing "svc" becomes ProtocolException. The encoders start from an object
- * with "ver" 1, add a service code (1 login, 4 heartbeat, 7 message acknowledgement) and their
- * fields, and return the JSON text.
+ * with "ver" 1, add a service code and their fields, and return the JSON text. The service codes of
+ * both directions are the SERVICE_ constants below.
  */
 package ctrip.android.pushsdk;
 
@@ -39,6 +39,19 @@
 	public static final String KEY_EXPIRED_TIME = "expired";
 
 	/**
+	 * Protocol version, sent under KEY_VERSION in every request.
+	 */
+	private static final int PROTOCOL_VERSION = 1;
+
+	// Values of KEY_SERVICE. The heartbeat uses one code for both request and response.
+	private static final int SERVICE_LOGIN_REQUEST = 1; // 登录请求
+	private static final int SERVICE_LOGIN_RESPONSE = 2; // 登录响应
+	private static final int SERVICE_NO_MESSAGE = 3; // 无此消息
+	private static final int SERVICE_HEARTBEAT = 4; // 心跳
+	private static final int SERVICE_PUSH_MESSAGE = 6; // 推送消息
+	private static final int SERVICE_PUSH_MESSAGE_ACK = 7; // 推送消息确认
+
+	/**
 	 * 解析从server收到的包
 	 */
 	static BasePackage decodePackage(byte[] bytes) throws ProtocolException {
@@ -58,16 +71,16 @@
 			// below turns into ProtocolException.
 			int serviceCode = jsonObject.getInt(KEY_SERVICE);
 			switch (serviceCode) {
-				case 4: // 心跳响应
+				case SERVICE_HEARTBEAT:
 					basePackage = new HeartbeatResponse();
 					break;
-				case 2: // 登录响应
+				case SERVICE_LOGIN_RESPONSE:
 					basePackage = new LoginResponse(jsonObject);
 					break;
-				case 3: // 无此消息
+				case SERVICE_NO_MESSAGE:
 					basePackage = new NoMessageResponse(jsonObject);
 					break;
-				case 6: // 推送消息
+				case SERVICE_PUSH_MESSAGE:
 					basePackage = new PushMessage(jsonObject);
 					break;
 				// Unknown codes fall through and the method returns null, so callers must handle a
@@ -87,58 +100,54 @@
 	 * 编码心跳包
 	 */
 	static String encodeHeartBeatRequest() {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = newPushJson();
-			jsonObject.put(KEY_SERVICE, 4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return new RequestBuilder(SERVICE_HEARTBEAT).encode();
 	}
 
 	/**
 	 * 登录请求封包
 	 */
 	static String encodeLoginRequest(String accountId) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = newPushJson();
-			jsonObject.put(KEY_SERVICE, 1);
-			jsonObject.put(KEY_ACID, accountId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return new RequestBuilder(SERVICE_LOGIN_REQUEST).with(KEY_ACID, accountId).encode();
 	}
 
 	/**
 	 * Builds the acknowledgement for a received message, for example
-	 * {"ver":1,"svc":7,"acid":"a1","mid":"m9"}; the literal keys equal KEY_ACID and KEY_MESSAGEID.
+	 * {"ver":1,"svc":7,"acid":"a1","mid":"m9"}.
 	 */
 	static String encodePushMsgAct(String acid, String messageId) {
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = newPushJson();
-			jsonObject.put(KEY_SERVICE, 7);
-			jsonObject.put("acid", acid);
-			jsonObject.put("mid", messageId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return new RequestBuilder(SERVICE_PUSH_MESSAGE_ACK)
+				.with(KEY_ACID, acid)
+				.with(KEY_MESSAGEID, messageId)
+				.encode();
 	}
 
 	/**
-	 * Shared starting object for every encoder, holding only "ver" set to 1.
+	 * Assembles one outgoing request. Every request starts with the protocol version and its service
+	 * code, followed by its own fields in the order they are given.
 	 */
-	private static JSONObject newPushJson() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(KEY_VERSION, 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private static final class RequestBuilder {
+		private final JSONObject jsonObject = new JSONObject();
+
+		RequestBuilder(int serviceCode) {
+			try {
+				jsonObject.put(KEY_VERSION, PROTOCOL_VERSION);
+				jsonObject.put(KEY_SERVICE, serviceCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		return jsonObject;
+
+		RequestBuilder with(String key, String value) {
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		String encode() {
+			return jsonObject.toString();
+		}
 	}
 }
